In the check-in statistics screen, each tab label shows the full total for its category, but the list below only ever holds the first page of results, and there is no way to reach the rest. A user with many late check-ins sees the number but not the records behind it. Let the user pull up to load further records in the selected tab until all of them are listed. Later records must follow the date range of the query that was run, and rows from an earlier query must never end up in a later one. Charts and totals stay as they are.

Every request made by getReceivePlans carries a fixed curPage of "1", while the number stored in count2 comes from getTotalCount on the same answer. The total and the list therefore disagree as soon as a category has more records than one page holds. The label promises all of them and the list stops at the first page, with nothing to tell the user that more exist.

The list view is already wired for a fix. A listener with onLoadMore is installed, but setPullLoadEnable(false) keeps it out of use, and the handler would not help anyway: it asks for the current tab again, gets page 1 again, and stops the indicator before the answer arrives. Simply enabling the footer would refetch the same rows forever. The page number has to become an argument, and the screen has to remember per tab how far it has got.

I keep two small arrays indexed by statisticsType, in the same style as count2. loadedPages holds the last page taken into a list, and hasMore says whether another page is expected. Per-tab state matters because the four lists live side by side and the user can switch between them at any time; a single page counter would skip or repeat pages after a switch.

Suppose a tab has a total of 25 and the server sends 10 rows per page. Under the present lines the label says 25, the list holds 10 rows, and a triggered onLoadMore would send curPage "1" and end with the same 10. Under the new lines the first answer sets loadedPages to 1 and hasMore to true because 10 is below 25. Pulling up sends "2" and gives 20 rows, then "3" gives 25, and since 25 is not below 25 the footer is switched off.

I consider fetching every page up front in getData, which would need no footer at all. That multiplies the requests for tabs the user may never open, and it complicates the count of four answers that gates the charts. Loading on demand fits the listener that is already there and costs nothing for a user with few records.

The gate on four answers needs care. count3 rises on every answer, and the chart step runs when it equals 4. If later pages skip the increment but fall through to that check, count3 is still 4 and the charts are rebuilt and animated again on each pull. So an answer for a page above 1 goes to its own method and returns before count3 is touched. The charts are built from totals, not from rows, so later pages have nothing to add to them.

The date range is a less obvious trap. getReceivePlans reads the two date fields at the moment it sends. That is fine when the only sender is getData, but a user can pick a new date and not press OK. Pulling up at that point would fetch page 2 of the new range and append it to page 1 of the old one. I read both fields once in getData into queryStart and queryEnd, and every request of that query uses those values. The rule that both must hold text before type "3" is sent stays the same.

For example, with a query run for 2024-03-01 to 2024-03-15, the user then changes the end field to 2024-03-31 and pulls up. If the fields were still read at send time, the request would carry 2024-03-31. With the stored values it carries 2024-03-15, matching the rows already listed. Pressing OK runs getData, which reads 2024-03-31 and starts over from page 1.

Answers can also outlive their query. If page 2 is on its way when OK is pressed, its rows belong to the old range. getData therefore raises queryCount, each request remembers the number it was sent under, and onBack drops an answer whose number is no longer current. I apply this to first pages as well, because a late first page would replace the new list and set the paging state from the wrong query. It also means that an old answer no longer counts toward the four of the new query, which still receives four of its own.

Repeated requests for the same page are the next case. Switching tabs stops the shared indicator, so a user can leave a tab during a load, come back and pull again, and two requests for page 2 are then in flight. Rather than add another flag, I accept a later page only when it is exactly one above loadedPages for that type. The first arrival moves loadedPages to 2, and the second, still numbered 2 where 3 is expected, is ignored without adding rows.

The stop condition needs a second clause. Records can change on the server between pages, so the sum of rows might never reach the total. If a page brings no rows, hasMore becomes false even though the list is shorter than count2. Otherwise the footer would keep offering a page that never has content. On failure the item is null: loadedPages and hasMore stay as they were, the indicator stops, and the user can pull again for the same page.

The footer is shared by all tabs, so it has to follow the selected one. On a tab click I stop any running indicator and enable loading according to hasMore for that index. When an answer arrives, the footer is changed only if its type is the current tab; otherwise the footer is left as it is. At the start of a query all four hasMore values are false, so a tab whose first request fails offers no further pages on top of rows left from the previous query.

Pull refresh remains off, and its handler still asks for page 1, now explicitly. SignPieActivity opens this screen through an Intent, and nothing it has to pass changes. I take it that the server honours curPage for values above 1, since it already receives the parameter, but that still has to be checked against the real service. I also expect that setPullLoadEnable can probably be called repeatedly on the list view, and that should be confirmed on a device.

A test should pin down the 10, 20, 25 sequence and the footer going away at the end. It should also cover an empty second page, a failed second page followed by a successful retry, two answers for the same page, and an answer from an old query arriving after OK. The date case deserves its own check: a changed but unconfirmed field must leave the startDate and endDate of the next page as they were. Finally, the charts should be drawn once per query, however many pages are loaded afterwards.

@@ -92,9 +92,25 @@
 	
 	/**
 	 * Query period code taken from the intent. It is sent as the "type" parameter unless both date
-	 * fields hold text, in which case "3" is sent instead.
+	 * fields held text when the query started, in which case "3" is sent instead.
 	 */
 	private String queryType = "0";
+	/**
+	 * Date range read from the two date fields when a query starts. Later pages reuse it, so dates
+	 * picked but not yet confirmed with OK do not reach them.
+	 */
+	private String queryStart;
+	private String queryEnd;
+	/**
+	 * Number of the current query. Answers to requests sent under an older number are dropped.
+	 */
+	private int queryCount = 0;
+	/**
+	 * Per statisticsType: the last page taken into the list, and whether a further page is
+	 * expected.
+	 */
+	private int loadedPages[] = new int[4];
+	private boolean hasMore[] = new boolean[4];
 	private Adapter adapter1;
 	private Adapter adapter2;
 	private Adapter adapter3;
@@ -159,7 +175,8 @@
 		} 
 	}
 	/**
-	 * Counts answered requests, failures included. The charts are drawn only when it reaches 4.
+	 * Counts answered first-page requests, failures included. The charts are drawn only when it
+	 * reaches 4.
 	 */
 	int count3= 0;
 	/**
@@ -169,11 +186,20 @@
 		// Reset before the four requests so a repeated query again waits for four fresh answers.
 		// The progress display is stopped in the callback when the fourth answer arrives.
 		count3 = 0;
+		queryCount++;
+		queryStart = getTexts(R.id.tv_start_time1);
+		queryEnd = getTexts(R.id.tv_end_time1);
+		// No tab offers further pages until its own first page has arrived.
+		for (int i = 0; i < hasMore.length; i++) {
+			hasMore[i] = false;
+		}
+		stopListViewLoadMore();
+		listView.setPullLoadEnable(false);
 		showProcess();
-		getReceivePlans(0); 
-		getReceivePlans(1); 
-		getReceivePlans(2);
-		getReceivePlans(3);
+		getReceivePlans(0, 1);
+		getReceivePlans(1, 1);
+		getReceivePlans(2, 1);
+		getReceivePlans(3, 1);
 	}
 
 	/**
@@ -238,18 +264,21 @@
 		listView.setAdapter(adapter);
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
-		// Pull refresh and load-more are turned off. If triggered, the listener re-requests only
-		// the current tab and stops both indicators at once, without waiting for the answer.
+		// Pull refresh stays off. Load-more is switched on for a tab while it has further pages;
+		// it requests the next page and its indicator runs until the answer arrives.
 		listView.setXListViewListener(new IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				getReceivePlans(currentIndex);
+				getReceivePlans(currentIndex, 1);
 				stopListViewLoadMore();
 			}
 			@Override
 			public void onLoadMore() {
-				getReceivePlans(currentIndex);
-				stopListViewLoadMore();
+				if(hasMore[currentIndex]){
+					getReceivePlans(currentIndex, loadedPages[currentIndex] + 1);
+				}else{
+					stopListViewLoadMore();
+				}
 			}
 		});
 		// addChart must run first: it sets ll_notice_detail, which addTab clears and fills with
@@ -343,6 +372,9 @@
 			// new adapter draws its rows.
 			type = index;
 			addTab(index);
+			// The footer is shared by all tabs, so it is set again for the one now shown.
+			stopListViewLoadMore();
+			listView.setPullLoadEnable(hasMore[index]);
 			switch (index) {
 			case 0:
 				listView.setAdapter(adapter);
@@ -637,31 +669,74 @@
 	private int count2[] = new int[4];
 	
 	/**
-	 * Requests the list and total for one statisticsType. The answer updates count2[type], the tab
-	 * labels and that type's list. Once four answers are counted, it builds the chart data from
-	 * count2.
-	 */
-	private void getReceivePlans(final int type) {
+	 * Appends a later page to the list of one statisticsType. A null item means the request
+	 * failed; the same page can then be pulled again. Totals and charts are not touched.
+	 */
+	private void addMorePage(int type, int curPage, Page item) {
+		if(item != null){
+			// The same page may have been requested twice. Only the next expected one is taken.
+			if(curPage != loadedPages[type] + 1){
+				return;
+			}
+			List<CheckInUser> list = data;
+			Adapter listAdapter = adapter;
+			if(type == 1){
+				list = data1;
+				listAdapter = adapter1;
+			}else if(type == 2){
+				list = data2;
+				listAdapter = adapter2;
+			}else if(type == 3){
+				list = data3;
+				listAdapter = adapter3;
+			}
+			int oldSize = list.size();
+			list.addAll(item.getList());
+			listAdapter.notifyDataSetChanged();
+			loadedPages[type] = curPage;
+			// An empty page ends the loading even if the total was never reached.
+			hasMore[type] = list.size() > oldSize && list.size() < count2[type];
+		}
+		if(type == currentIndex){
+			stopListViewLoadMore();
+			listView.setPullLoadEnable(hasMore[type]);
+		}
+	}
+	
+	/**
+	 * Requests one page of the list for one statisticsType. The answer to page 1 updates
+	 * count2[type], the tab labels and that type's list. Once four of these are counted, it builds
+	 * the chart data from count2. Later pages are only appended to the list.
+	 */
+	private void getReceivePlans(final int type, final int curPage) {
+		final int query = queryCount;
 		RequestParams params = HttpTools.getRequestParams();
 		params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
 		params.addQueryStringParameter("checkinId", id);
 		params.addQueryStringParameter("userId", userId);
 		params.addQueryStringParameter("statisticsType", "" + type);
-		// A date range is sent only when both date fields hold text. Otherwise the intent's period
-		// code is used.
-		if(!TextUtils.isEmpty(getTexts(R.id.tv_start_time1)) && !TextUtils.isEmpty(getTexts(R.id.tv_end_time1))){
-			params.addQueryStringParameter("startDate", getTexts(R.id.tv_start_time1));
-			params.addQueryStringParameter("endDate", getTexts(R.id.tv_end_time1));
+		// A date range is sent only when both date fields held text as the query started.
+		// Otherwise the intent's period code is used.
+		if(!TextUtils.isEmpty(queryStart) && !TextUtils.isEmpty(queryEnd)){
+			params.addQueryStringParameter("startDate", queryStart);
+			params.addQueryStringParameter("endDate", queryEnd);
 			params.addQueryStringParameter("type", "3");
 		}else{
 			params.addQueryStringParameter("type", "" + queryType);
 		}
-		// Only page 1 is requested, so each list holds just the first page of results.
-		params.addQueryStringParameter("curPage", "1"); 
+		params.addQueryStringParameter("curPage", "" + curPage);
 		HttpTools.request(SignPie2Activity.this.context, "http://checkin-server.example:8080/api/social/checkin/statistics/byUser", params, HttpRequest.HttpMethod.GET, Page.class, null, type==0,new CallBack<Page>() {
 
 			@Override
 			public void onBack(Page item, List<Page> arr, int code) {
+				// A newer query has started, so this answer no longer belongs to the lists.
+				if(query != queryCount){
+					return;
+				}
+				if(curPage > 1){
+					addMorePage(type, curPage, item);
+					return;
+				}
 				// Counted before the null check, so failed or empty answers still move toward the
 				// four needed for the charts.
 				count3++;
@@ -669,6 +744,10 @@
 					// Answers can arrive in any order. Each one rebuilds the tabs so its new total
 					// shows at once, without changing which tab is selected.
 					count2[type] = item.getTotalCount();
+					loadedPages[type] = 1;
+					int size = item.getList().size();
+					hasMore[type] = size > 0 && size < count2[type];
+					if(type == currentIndex) listView.setPullLoadEnable(hasMore[type]);
 					addTab(currentIndex);
 					switch (type) {
 					case 0:
@@ -737,7 +816,8 @@
 				if(!TextUtils.isEmpty(msg)){
 					showCustomToast(msg);
 				}
-				// Passing null to onBack counts the failure toward the four answers, leaving that
+				// Passing null to onBack counts a failed first page toward the four answers, or
+				// stops the load-more indicator for a later page. Either way it leaves that
 				// type's list and total unchanged.
 				onBack(null, null, -1);
 			}
